When a transaction setting names neither a class nor a server location, `getTransactionManager` still looks up the empty location through JNDI. That lookup names the context itself, so the call fails with a confusing ClassCastException instead of finding anything.

Many application servers bind their transaction manager under one of a few well-known JNDI names. With nothing configured, the settings should try those names in turn and use the first real transaction manager they find. If none of them holds one, the call should fail with a clear naming error.

Today `getTransactionManager` has two branches. A non-empty `className` is loaded and instantiated. It is either used directly as a `TransactionManager` or asked to build one from the stored properties. Otherwise a new `InitialContext` is created and `serverLocation` is looked up and cast to `TransactionManager`. The else branch never checks whether `serverLocation` holds anything. The settings are built from a class name, a location and properties by both the data source manager and the server info. An installation that sets neither value probably reaches this branch with an empty or null location.

Under the JNDI contract, looking up an empty name returns a new instance of the context itself. With `serverLocation` set to "", `initialContext.lookup("")` therefore returns a context object. The cast then throws ClassCastException, which the comment already predicts for non-TransactionManager bindings. A null location probably fails in a similarly unhelpful way inside the naming provider. Neither result tells the user that nothing was configured. Neither gives the program a chance to find the manager the container already exposes.

The feature I want is a small built-in list of conventional JNDI names. It is used only when both settings are empty. I keep it as a private static final array of strings, so it is not part of the serialized state of this Serializable class and the stored fields do not change. The names are "java:comp/TransactionManager", "java:/TransactionManager", "java:appserver/TransactionManager", "java:pm/TransactionManager" and "javax.transaction.TransactionManager". They are tried in that order, so more portable names come before vendor-specific ones.

The probing belongs in its own private method that takes the already created `InitialContext`. It loops over the names and catches NamingException for each lookup, because a missing binding is the normal case while probing. It returns the first bound object that is an instance of `TransactionManager`. Unlike the explicit path, it checks with instanceof rather than casting blindly. A location that happens to hold some other object is skipped instead of aborting the search. If the loop finds nothing, the method throws a NamingException saying no transaction manager was found at the standard locations. That matches the exception the class already uses for a class name of the wrong type. It also fits the `throws NamingException` clause that callers already handle.

I considered two other approaches. One is passing the stored `properties` to `InitialContext` as its environment. That would change behaviour for every configured JNDI path, and those properties are meant for the factory. The other is turning the ClassCastException on the explicit path into a NamingException. That changes an existing failure that nothing asks me to change. The explicit `serverLocation` path stays exactly as it is: a non-empty value is looked up once and cast, and the comment about ClassCastException remains true. The class-name branch is untouched too, because it is checked first and returns or throws before the new check.

The check uses `StringUtils.isEmpty`, which the file already uses for `className`, so null and "" behave the same way. `new InitialContext()` is still called before the check. A missing naming provider still fails with a NamingException in both cases. The header comment currently says the server location is looked up when the class name is empty. It needs a sentence about the fallback so it stays accurate.

Here are two examples. With `className` null and `serverLocation` "java:/TransactionManager", the current code looks up that name and casts it. The new code does exactly the same. With `className` "" and `serverLocation` "", the current code casts the context returned by lookup("") and throws ClassCastException. The new code tries "java:comp/TransactionManager" first. If that is unbound, it catches the NamingException and moves on to "java:/TransactionManager". If that holds a TransactionManager, it returns it.

A test should use a mock initial context factory. It should show that the first bound manager in list order wins, and that a non-manager bound at an earlier name is skipped. It should show that an empty context yields a NamingException with the new message. It should also pin down that a non-empty `serverLocation` bound to a non-manager still throws ClassCastException, and that a configured class name never touches JNDI.

@@ -1,6 +1,7 @@
 /*
  * Resolves a JTA TransactionManager from serializable settings. A configured class name takes
- * priority; only when it is empty is the server location looked up through JNDI. A named class may
+ * priority; only when it is empty is the server location looked up through JNDI. When the server
+ * location is empty as well, a few well-known JNDI names are tried in turn. A named class may
  * be a TransactionManager itself or a TransactionManagerFactory that builds one from the stored
  * properties.
  */
@@ -23,6 +24,17 @@
     String serverLocation;
 
     private Properties properties;
+
+    /**
+     * JNDI names tried in order when neither a class name nor a server location is configured.
+     */
+    private static final String[] DEFAULT_SERVER_LOCATIONS = {
+        "java:comp/TransactionManager",
+        "java:/TransactionManager",
+        "java:appserver/TransactionManager",
+        "java:pm/TransactionManager",
+        "javax.transaction.TransactionManager"
+    };
 
     public TransactionInfo(String className, String serverLocation, Properties properties) {
         this.className = className;
@@ -59,10 +71,30 @@
             }
         } else {
             InitialContext initialContext = new InitialContext();
+            if (StringUtils.isEmpty(serverLocation)) {
+                return lookupDefaultTransactionManager(initialContext);
+            }
             // A bound object that is not a TransactionManager fails here with ClassCastException.
             TransactionManager tm = (TransactionManager)initialContext.lookup(serverLocation);
             return tm;
         }
     }
 
+    private TransactionManager lookupDefaultTransactionManager(InitialContext initialContext)
+            throws NamingException {
+        for (int i = 0; i < DEFAULT_SERVER_LOCATIONS.length; i++) {
+            Object o;
+            try {
+                o = initialContext.lookup(DEFAULT_SERVER_LOCATIONS[i]);
+            } catch (NamingException e) {
+                // Nothing bound under this name; try the next one.
+                continue;
+            }
+            if (o instanceof TransactionManager) {
+                return (TransactionManager)o;
+            }
+        }
+        throw new NamingException("No transaction manager found at the standard JNDI locations");
+    }
+
 }
